Rotating the device in the middle of a round throws the round away. The grid comes back with a new random layout of sounds, and every pair the player already found is face down again. The time and score start over while the old round is simply lost. On a phone, turning the screen by accident is common, so a half-played board can vanish without warning.

When the screen is recreated, the same round should continue. That means the same sounds under the same buttons, found pairs still gone, the open pick still shown, and the score and running clock carried over.

On a configuration change such as rotation, the platform destroys this activity and creates a new one. Nothing in the class handles that case today. onCreate always ends by making an empty seznam and a fresh Random and then calling nastavi. nastavi_gumb then picks every button's sound with r.nextInt(18) and the pairing loop. The recreated screen therefore holds a completely new board.

onDestroy cancels the timer t and releases the player mp, so the old clock stops. Whatever konec, tocke, min, sec, s and n held is lost along with the old instance. The score and clock probably fall back to their starting values, since onCreate sets them again. A player who had found three of six pairs at 0:40 is back at zero pairs with a new layout.

The fix that fits an activity is to write the round into the Bundle in onSaveInstanceState and read it back in onCreate. The other route the code suggests is to keep the state in the shared preferences it already writes at the end. I am not taking that, because those values would outlive the round. A later fresh start from Nastavitve, which launches Igra with a plain intent, would then have to tell a restored round from a new one. The Bundle only exists for a recreation, so a normal launch still gets savedInstanceState as null and behaves exactly as now.

The round state comes down to three things. The first is seznam, the sound index per button id. The second is which buttons are already matched. The third is the counters: konec, tocke, min, sec, s, n, m, zacni and the cas text. seznam is an ArrayList of Integer, so putIntegerArrayList stores it directly. For the matched buttons I do not add a new field. primerjaj disables and hides both buttons of a pair, so a button that is not enabled is a found one. When saving, I walk ids 0 to stevec-1 and collect every disabled button into a second list. I use a local Button there so the shared btn field is not touched during a save.

Restoring has to happen in two stages, because the buttons are built with the sound picked inside nastavi_gumb. Before nastavi runs, onCreate pulls the saved list into a new field, shranjeni. In nastavi_gumb, when shranjeni is set, rand is taken as shranjeni.get(stevec) and ok is set to false, so the retry loop is skipped. The pairing rules already held when the list was first built, so running the loop again would only risk changing the layout. seznam.add(stevec, rand) still appends, which keeps the list index equal to the button id. When shranjeni is null, the random pick and the loop behave exactly as today.

I only trust the saved list if its size equals vr*st. The grid size comes from preferences, and a list of a different length would either index past its end or leave buttons unset. If the size does not match, shranjeni is reset to null and a normal new round is built.

After nastavi has built the buttons, a new method, obnovi, applies the rest. It reads back the counters and hides and disables each saved matched id. If s is 1, it shows button n with gumb_isci, because that is the pick still waiting for a partner. It writes tocke into the score label and cas into the time label. If zacni is false, meaning the clock had already started, it starts the clock again.

Restarting the clock is why the timer code has to move. Today the whole Timer and TimerTask block sits inline in the click listener, guarded by zacni. I move it into a method, zazeniUro, that both the first click and obnovi call. The click path keeps its own zacni = false and min = 0 before the call, so a fresh round starts the clock exactly as before.

zazeniUro also points tv at the time label itself. The tick writes through the shared tv field, and obnovi has just used tv for the score label. The click listener still sets tv back after primerka as it does now, so that line stays. The comments about the tick move with the code unchanged, and the nastavi_gumb comments get a note about the restored case.

The timing has to line up across the restore. The tick displays sec and then increments it, so the saved sec is the next value to show and cas is the last one shown. Take a round where the label shows 0:07 at rotation. cas is "0:07" and sec is 8. After the restore the label reads 0:07 straight away, and one second later the new timer shows 0:08. Under the present code the same rotation would give a new board with the clock stopped until the next click, which then starts counting from whatever sec was reset to. If the screen rotates before the first click, zacni is still true. No timer is started and the first click starts the clock as usual.

A second example is a 2x2 board with seznam [5, 7, 5, 7]. Suppose ids 0 and 2 are already found, and the player has just clicked id 1, so s is 1 and n is 1. Saving stores seznam, skriti as [0, 2], konec 1, and s and n. Rebuilding reuses 5, 7, 5, 7 and hides 0 and 2. Button 1 is shown revealed, and a click on id 3 then matches and finishes the round with konec equal to polovica 2. Today the same rotation would give a new pairing such as [3, 3, 12, 12] with all four buttons covered.

There are some edge cases. The finishing path calls finish before starting Konec, so no save happens for a completed round. There is also a quirk in primerka: after a match, n points at a hidden button while s is 1. Restoring sets the revealed background on that invisible button, which is harmless and matches what the screen already shows. A tick posted just before the old timer is cancelled may still run and write to the old activity's label, which is also harmless. The sound playing at rotation is not restored; it was already released in onDestroy. super.onSaveInstanceState is called first, so the platform's own view state is kept as before.

A test should rotate or recreate the activity after a match and check three things. The sound indexes per id should be unchanged, the matched buttons should be invisible and disabled, and the score label text should be kept. A second case should recreate before any click and confirm that no timer runs and the time label still shows the starting text. A third case should feed a saved list whose length differs from vr*st and check that a fresh board is built rather than a crash.

@@ -57,6 +57,10 @@
     Runnable updateTimerThread;
     ArrayList<Integer> uporabljeni;
     int zcas;
+    /**
+     * Sound indexes saved before the screen was recreated mid-round, or null for a new round.
+     */
+    ArrayList<Integer> shranjeni;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +125,18 @@
         r = new Random();
         seznam = new ArrayList<>();
         uporabljeni=new ArrayList<>();
+        // A recreated screen (e.g. after rotation) continues the same round; a saved list that
+        // does not fit the current size is ignored and a new round is built.
+        if (savedInstanceState != null) {
+            shranjeni = savedInstanceState.getIntegerArrayList("seznam");
+            if (shranjeni != null && shranjeni.size() != vr * st) {
+                shranjeni = null;
+            }
+        }
         nastavi();
+        if (shranjeni != null) {
+            obnovi(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,6 +149,106 @@
         if (mp != null) {
             mp.release();
         }
+    }
+
+    /**
+     * Saves the running round: the sound per button id, the ids of found pairs (the disabled
+     * buttons), the picks, the score and the clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("seznam", seznam);
+        ArrayList<Integer> skriti = new ArrayList<>();
+        for (int i = 0; i < stevec; i++) {
+            Button b = (Button) findViewById(i);
+            if (b != null && !b.isEnabled()) {
+                skriti.add(i);
+            }
+        }
+        outState.putIntegerArrayList("skriti", skriti);
+        outState.putInt("konec", konec);
+        outState.putInt("tocke", tocke);
+        outState.putInt("min", min);
+        outState.putInt("sec", sec);
+        outState.putInt("s", s);
+        outState.putInt("n", n);
+        outState.putInt("m", m);
+        outState.putBoolean("zacni", zacni);
+        outState.putString("cas", cas);
+    }
+
+    /**
+     * Applies a saved round to the buttons nastavi has just built: hides found pairs, shows the
+     * open pick, restores the labels and restarts the clock if it was running.
+     */
+    public void obnovi(Bundle stanje) {
+        konec = stanje.getInt("konec", 0);
+        tocke = stanje.getInt("tocke", 0);
+        min = stanje.getInt("min", 0);
+        sec = stanje.getInt("sec", 0);
+        s = stanje.getInt("s", 0);
+        n = stanje.getInt("n", 0);
+        m = stanje.getInt("m", 0);
+        zacni = stanje.getBoolean("zacni", true);
+        cas = stanje.getString("cas", cas);
+        ArrayList<Integer> skriti = stanje.getIntegerArrayList("skriti");
+        if (skriti != null) {
+            for (int id : skriti) {
+                btn = (Button) findViewById(id);
+                btn.setEnabled(false);
+                btn.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (s == 1) {
+            btn = (Button) findViewById(n);
+            btn.setBackgroundResource(R.drawable.gumb_isci);
+        }
+        tv = (TextView) findViewById(R.id.textScoreLive);
+        tv.setText("" + tocke);
+        tv = (TextView) findViewById(R.id.textTimeLive);
+        tv.setText(cas);
+        if (!zacni) {
+            zazeniUro();
+        }
+    }
+
+    /**
+     * Starts the clock from the current min and sec; used on the first click and when a running
+     * round is restored.
+     */
+    public void zazeniUro() {
+        tv = (TextView) findViewById(R.id.textTimeLive);
+        t = new Timer();
+        // First tick after one second, then every second; ticks come on a timer
+        // thread, so the label update is posted to the UI thread.
+        t.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // sec starts at 0, so the first tick shows 0:00; sec 5 shows
+                        // 0:05 and 60 rolls over to 1:00. cas keeps the same text for
+                        // saving at the end.
+                        if (sec == 60) {
+                            min++;
+                            sec = 0;
+                        }
+                        if (sec < 10) {
+
+                            tv.setText(min + ":0" + sec);
+                            cas=(min + ":0" + sec);
+                        } else {
+
+                            tv.setText(min + ":" + sec);
+                            cas=(min + ":" + sec);
+                        }
+                        sec++;
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     /**
@@ -156,7 +271,8 @@
      * a retry loop that forces pairs. Below the halfway point any index used fewer than twice is
      * accepted. From the half on, an index seen once is taken to close its pair, and a fresh index
      * is allowed only when all placed buttons are already paired. Example on 2x2 (polovica 2):
-     * buttons 0 and 1 get 5 and 7, so button 2 must be 5 or 7 and button 3 the other.
+     * buttons 0 and 1 get 5 and 7, so button 2 must be 5 or 7 and button 3 the other. When the
+     * screen is recreated mid-round, the saved index for this id is reused and the loop skipped.
      */
     public void nastavi_gumb() {
         boolean ok = true;
@@ -177,36 +293,7 @@
                 if (zacni) {
                     zacni = false;
                     min = 0;
-                    t = new Timer();
-                    // First tick after one second, then every second; ticks come on a timer
-                    // thread, so the label update is posted to the UI thread.
-                    t.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // sec starts at 0, so the first tick shows 0:00; sec 5 shows
-                                    // 0:05 and 60 rolls over to 1:00. cas keeps the same text for
-                                    // saving at the end.
-                                    if (sec == 60) {
-                                        min++;
-                                        sec = 0;
-                                    }
-                                    if (sec < 10) {
-
-                                        tv.setText(min + ":0" + sec);
-                                        cas=(min + ":0" + sec);
-                                    } else {
-
-                                        tv.setText(min + ":" + sec);
-                                        cas=(min + ":" + sec);
-                                    }
-                                    sec++;
-                                }
-                            });
-                        }
-                    }, 1000, 1000);
+                    zazeniUro();
                 }
 
             }
@@ -217,8 +304,14 @@
         tr.setWeightSum(st);
         LinearLayout.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         tr.setLayoutParams(layoutParams);
-        // nextInt(18) gives 0 to 17, one value per case in predvajaj.
-        rand = r.nextInt(18);
+        // nextInt(18) gives 0 to 17, one value per case in predvajaj. A restored round takes the
+        // saved index for this id and skips the loop, whose rules held when it was saved.
+        if (shranjeni != null) {
+            rand = shranjeni.get(stevec);
+            ok = false;
+        } else {
+            rand = r.nextInt(18);
+        }
         while (ok) {
             if (preveriNepare() < 2 && stevec < polovica) {
                 ok = false;
